The sign renderer leaves side effects and reports results it cannot vouch for. After drawing the item, it forces the shared block's bounds to a fixed standing-sign box, whatever the block held before. Any later bounds query on that block can then see a box nobody set for it. The world path claims it drew something even when every part was culled.

Drawing the item should leave the block exactly as it was found. The world path should report whether any part actually produced faces. The number of parts should be stated once, not repeated in both loops.

Both paths in this renderer draw the sign as three parts. Each loop calls updateBounds(i) on the SignBlock, copies the block's bounds into the renderer with func_147775_a, and draws a box. Because updateBounds works on bounds the block instance shares, each path has to tidy up afterwards. The world path does this with func_149719_a(world, x, y, z), which recomputes the bounds from the state at that position. That is a sensible answer for a placed block, and I leave it alone.

The inventory path has no world to ask. It ends with a hard-coded func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F), labelled as BlockSign's own bounds. That is not a restore. It replaces whatever the block held with one particular box. Say the block last had its bounds set to 0,0,0 to 1,1,1. After the item is drawn it reports 0.25, 0.0, 0.25 to 0.75, 1.0, 0.75 instead, and nothing about the item render justifies that. Drawing an icon should have no lasting effect on shared block state. The cause is simply that the old values are never captured before the loop starts changing them.

The fix I want is to read the six bounds before the first updateBounds call and put exactly those back after the last part. Block has public getters for each bound, and I use them: func_149704_x, func_149665_z and func_149706_B for the minima, and func_149753_y, func_149669_A and func_149693_C for the maxima. I keep them in a double array ordered minX, minY, minZ, maxX, maxY, maxZ, the same order func_149676_a takes.

The setter takes floats, so the restore casts each value back. Bounds reach a block through that same float setter, so the stored doubles are widened floats and narrowing them again gives back the identical value. The round trip should be exact for anything set the usual way.

I could instead use the renderer's copy of the bounds, taken by func_147775_a, as the stash. That would tie the restore to renderer state that each part keeps overwriting. A local array owned by the method is plainer and cannot be disturbed by anything in between.

I considered making the world path use the same save and restore as well. I decided against it. For a placed block, the bounds that matter after rendering are those of that position, which is what func_149719_a produces. Restoring whatever the previous caller left would be less correct there, not more. So the two paths end differently on purpose, and the file header needs to say so. Its current sentence says both paths "reset the block's bounds", which will no longer describe the inventory path.

The second weakness is in the world path's return value. It returns true unconditionally, and the comment admits it reports true "whatever was drawn". But func_147784_q returns a boolean saying whether it put faces into the tessellator. Discarding that means the chunk builder is told there is geometry when, with every face culled, there may be none. I want to OR the three results together. I have to use the non-short-circuit form, drawn |= func_147784_q(...), so that every part still gets drawn after one of them reports true. A short-circuit version would silently skip parts 1 and 2 whenever part 0 drew something, which is far worse than the present behaviour.

For example, if all three calls return false, the current code returns true and the new code returns false. If only part 1 returns true, both return true, and with |= all three parts are still rendered. This is the one change a caller of renderWorldBlock can notice.

The literal 3 appears in both loops, and it has to match the parts updateBounds understands. I pull it into a single private constant so the two paths cannot drift apart. The class comment's "parts 0-2" stays accurate. Nothing outside the class depends on the loop bound, and getRenderId, shouldRender3DInInventory and DrawBox keep their signatures and behaviour. The registration in ClientProxy, which constructs a SignRender and registers it under SignRenderID, is untouched.

Edge cases are few. updateBounds(i) is assumed to accept 0 to 2 as before, since the loop range does not change. If a part's box is empty, func_147784_q probably just reports false for it, and that now flows through honestly. Casting to SignBlock is unchanged, so passing any other block fails the same way it does today. Inside DrawBox the GL translate pair still brackets each part, so the inventory transform is unaffected by the new capture and restore, which touch only block bounds.

A test should set known bounds on a SignBlock, run renderInventoryBlock, and check that all six getters return the original values rather than 0.25/0.75. A second test should stub func_147784_q to return false for every part and expect renderWorldBlock to return false. A variant where only one part returns true should expect true, and should also check that updateBounds was called for all three indices, which pins down the non-short-circuit OR.

@@ -1,8 +1,9 @@
 /*
  * Draws SignBlock as three boxes, parts 0 to 2. For each part, updateBounds is set on the block
  * and then copied into the renderer before drawing. The inventory path centres each box on the
- * origin through DrawBox, and the world path draws standard cubes at the position. Both paths
- * reset the block's bounds at the end because updateBounds changes bounds the block shares.
+ * origin through DrawBox, and the world path draws standard cubes at the position and reports
+ * whether any part drew faces. Because updateBounds changes bounds the block shares, the inventory
+ * path puts back the bounds it found and the world path recomputes them from the position.
  */
 package com.weltavik.ExtremeDecorations.BlockRenderers;
 
@@ -24,17 +25,41 @@
  */
 public class SignRender implements ISimpleBlockRenderingHandler {
 
+	/** Number of parts SignBlock.updateBounds knows; both paths draw parts 0 up to this. */
+	private static final int PART_COUNT = 3;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 		// Unlike the bookshelf and ladder loops, there is no closing part here, so the bounds are
-		// restored by hand after the loop.
-		for(int i = 0; i < 3; i++){
+		// taken before the parts change them and put back after the loop, leaving the shared block
+		// exactly as it was found.
+		double[] saved = this.saveBounds(block);
+		for(int i = 0; i < PART_COUNT; i++){
 			((SignBlock)block).updateBounds(i);
 			renderer.func_147775_a(block);
 			this.DrawBox(renderer, block, metadata);
 		}
-		// BlockSign's own bounds.
-		block.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F);
+		this.restoreBounds(block, saved);
+	}
+
+	/**
+	 * Reads the block's current bounds in the order minX, minY, minZ, maxX, maxY, maxZ, the same
+	 * order func_149676_a takes them.
+	 */
+	private double[] saveBounds(Block block){
+		return new double[] {
+			block.func_149704_x(), block.func_149665_z(), block.func_149706_B(),
+			block.func_149753_y(), block.func_149669_A(), block.func_149693_C()
+		};
+	}
+
+	/**
+	 * Puts back bounds read by saveBounds. They were set as floats, so narrowing them again gives
+	 * the same values.
+	 */
+	private void restoreBounds(Block block, double[] bounds){
+		block.func_149676_a((float)bounds[0], (float)bounds[1], (float)bounds[2],
+				(float)bounds[3], (float)bounds[4], (float)bounds[5]);
 	}
 
 	/**
@@ -64,16 +89,18 @@
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		for(int i = 0; i < 3; i++){
+		boolean drawn = false;
+		for(int i = 0; i < PART_COUNT; i++){
 			((SignBlock)block).updateBounds(i);
 			renderer.func_147775_a(block);
-			renderer.func_147784_q(block, x, y, z);
+			// Non-short-circuit OR, so every part is still drawn once one has reported faces.
+			drawn |= renderer.func_147784_q(block, x, y, z);
 		}
 		// Recomputes the bounds from this position's state, so the shared block does not keep part
 		// 2's box.
 		block.func_149719_a(world, x, y, z);
-		// Reports true whatever was drawn.
-		return true;
+		// Reports whether any part put faces into the tessellator.
+		return drawn;
 	}
 
 	@Override
